The fluid properties presenter takes a read-only flag but never uses it. A screen opened only to inspect a fluid configuration still rewrites that configuration. An out-of-range temperature is silently replaced by the region default, and a missing or too-large weight fraction is replaced by the fluid's maximum. The input rows also look editable.

In read-only mode, the screen should show the stored values exactly as they are and leave the shared configuration alone. The editable rows should appear disabled. Behaviour with the flag off must not change.

The presenter stores `readOnly` in the constructor and then ignores it everywhere. Two paths write to the shared `FluidConfiguration`.

The first is in `updateDisplay`. When the temperature, converted to display units, is not strictly above the freezing point or is above the fluid's maximum, the method looks up the default fluid value. It tries the region id first, then id 1, and otherwise uses 0.0. It writes that value into the configuration with `setTemperature` and puts the formatted value into `temperatureInput`.

The second is in `updatePcWeight`. When `pcWeightFraction` is not in (0, max], the method sets the configuration's weight to the stored maximum, sets the field to the rounded one, and writes the percentage into `pcWeightInput`.

Both corrections make sense on an editable screen. On a screen meant only for viewing, they quietly change data the user never touched. The configuration is shared, so anything that reads it later gets the rewritten values.

The fix is to gate both corrections on `readOnly` and to reflect the mode in the row enabled states. I keep the range check itself as it is; only the consequence is skipped.

An alternative would be to still compute the default and show it while leaving the configuration untouched. I reject that because the screen would then display a temperature that is not the stored one, which is worse for a viewer than showing the real value. In read-only mode the temperature input keeps whatever it already shows, so `updateDisplay` simply does not overwrite it.

For `updatePcWeight`, the simplest correct form is an early return when `readOnly` is set. That skips both the configuration write and the field write. It also leaves `pcWeightFraction` alone, including its initial 0.0, which the strict lower bound would otherwise treat as out of range.

The enabled states need two parts. Density, viscosity and the second separator already follow `z2`, which is true only for `pcWeightMode == 0`. I fold `!this.readOnly` into `z2`, so read-only mode disables them whatever the mode, and I rewrite the comment above it to match.

The temperature input, specific heat input, weight input and the weight container do not depend on the mode today. I give them an enabled state of `!readOnly`, followed by one more `applyRowBackgrounds` call, in keeping with the rule that it runs after every enabled change in this method. With the flag off, every one of these is enabled, which is probably their default state, so editable screens look as before.

I leave the visibility of `fluidPcWeightContainer` driven by `pcWeightMode > 1`. Read-only mode should still show the weight, just not invite edits. Only its enabled state is new.

Two examples make the effect concrete. Take a freezing point of -10, a maximum of 95, a stored temperature of 120 in display units, and `readOnly` true. Today the check fails and the configuration is overwritten with the default: for a stored default of "20", `setTemperature(20.0)` is called and the input shows 20 converted to display units. With the gate in place, the check still fails, but nothing is written, so the configuration keeps its 120 equivalent and the input is untouched.

Second, take a read-only screen where `pcWeightFraction` is still 0.0. Today `updatePcWeight` resets it to the rounded maximum and writes the percentage into the field. With the gate, it returns immediately.

With `readOnly` false, both examples behave exactly as they do now.

There is one caller-side consideration. The dialog listener sets `pcWeightFraction` from the typed percentage, writes it into the configuration and triggers `observeInputs`. If the fragment still opens that dialog on a read-only screen, those writes bypass the presenter's guard. Disabling the rows probably stops that, but whether the row click handlers respect the enabled state still has to be checked in the fragment. That belongs outside this class.

The query callback also writes the temperature from `cachedValue` before calling `updateDisplay`. That path only runs after a computation, which on a read-only screen should not be triggered by user input once the rows are disabled.

The class header comment and the field documentation should say what read-only mode does. The comment on the temperature fallback and the `updatePcWeight` documentation also need updating; otherwise they would describe an unconditional reset.

A test should cover four things. With `readOnly` true and an out-of-range temperature, `setTemperature` is never called and `temperatureInput` is not written. With `readOnly` true, `updatePcWeight` leaves both `pcWeightFraction` and the configuration's weight unchanged, even at 0.0. With `readOnly` true and `pcWeightMode` 0, the density and viscosity containers end up disabled. With `readOnly` false, the existing reset behaviour and enabled states are unchanged, including a weight of 0.0 being pulled up to the rounded maximum.

@@ -7,7 +7,8 @@
  * updateDisplay writes limits and properties into the view, resets an out-of-range temperature to
  * a stored default, and shows, hides or enables rows according to series size and the fluid's
  * pcWeightMode. updatePcWeight pulls an out-of-range weight fraction back to the fluid's stored
- * maximum.
+ * maximum. On a read-only screen neither method writes corrections into the configuration, and the
+ * input rows are shown disabled.
  */
 package app.fluid;
 
@@ -78,6 +79,11 @@
      * back. Physical values are in base units; pcWeight holds a fraction rather than a percentage.
      */
     public final FluidConfiguration fluidConfiguration;
+    /**
+     * When true the screen only displays the configuration: updateDisplay keeps an out-of-range
+     * temperature instead of resetting it, updatePcWeight leaves the weight untouched, and the
+     * input rows are disabled.
+     */
     public final boolean readOnly;
     public final List fluidsSeries;
     /**
@@ -237,8 +243,9 @@
         // while -10 and 96 both fail.
         boolean temperatureInRange = temperature > unitScale.fromBase(fluidConfiguration.getFreezingPoint()) && temperature <= parseDouble;
         long defaultFluidId = this.defaultFluidId;
-        // Out-of-range temperatures fall back to the default fluid's temperature
-        if (!temperatureInRange) {
+        // Out-of-range temperatures fall back to the default fluid's temperature, unless the
+        // screen is read-only, in which case the stored temperature is kept as it is.
+        if (!temperatureInRange && !this.readOnly) {
             // Looks up the default for the region id first and falls back to id 1. With no row, or
             // a row with no value, the temperature becomes 0.0.
             FluidValueDefault defaultFluid = appDatabase.getValveDao().getDefaultFluid(defaultFluidId);
@@ -336,9 +343,9 @@
         fluidsFragment.applyRowBackgrounds();
         FluidEntity fluidEntity6 = this.selectedFluid;
         Intrinsics.checkNotNull(fluidEntity6);
-        // Density, viscosity and the second separator are enabled only for pcWeightMode 0; any
-        // other mode disables them.
-        boolean z2 = fluidEntity6.pcWeightMode == 0;
+        // Density, viscosity and the second separator are enabled only for pcWeightMode 0 on an
+        // editable screen; any other mode, or read-only mode, disables them.
+        boolean z2 = !this.readOnly && fluidEntity6.pcWeightMode == 0;
         FluidPropertiesBaseBinding fluidPropertiesBaseBinding14 = fluidsFragment.viewBindings;
         if (fluidPropertiesBaseBinding14 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
@@ -360,13 +367,32 @@
         }
         fluidPropertiesBaseBinding16.separatorTwo.setEnabled(z2);
         fluidsFragment.applyRowBackgrounds();
+        // Temperature, specific heat and the weight row do not depend on pcWeightMode; they are
+        // enabled unless the screen is read-only.
+        boolean editable = !this.readOnly;
+        FluidPropertiesBaseBinding fluidPropertiesBaseBinding17 = fluidsFragment.viewBindings;
+        if (fluidPropertiesBaseBinding17 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
+            throw null;
+        }
+        fluidPropertiesBaseBinding17.temperatureInput.setEnabled(editable);
+        fluidPropertiesBaseBinding17.specificHeatInput.setEnabled(editable);
+        fluidPropertiesBaseBinding17.pcWeightInput.setEnabled(editable);
+        View view6 = fluidPropertiesBaseBinding17.fluidPcWeightContainer;
+        Intrinsics.checkNotNullExpressionValue(view6, "fluidPcWeightContainer");
+        view6.setEnabled(editable);
+        fluidsFragment.applyRowBackgrounds();
     }
 
     /**
      * Keeps pcWeightFraction within (0, max], where max is the fluid's latest stored value passed
-     * through roundToTwoPlaces. A value already inside that range is left untouched.
+     * through roundToTwoPlaces. A value already inside that range is left untouched. On a
+     * read-only screen nothing is changed, whatever the value.
      */
     public final void updatePcWeight() {
+        if (this.readOnly) {
+            return;
+        }
         DecimalFormat decimalFormat = NumberFormatter.scientificFormat;
         FluidTemperatureDao settingsDao = this.database.getSettingsDao();
         FluidEntity fluidEntity = this.selectedFluid;
